Most service tests here create rows for only one ward, patient, user or assessment code, and then check what the service returns. If a service dropped its filter on that key, these tests would usually still pass. The failure would only surface once unrelated rows from seed data or earlier runs happen to collide.

Each filtering test should also write a neighbouring set of rows that differs only in the key the service filters on. It should then show that the neighbour neither leaks into the result nor is disturbed by it. That way a missing filter fails on the very first run against a clean database.

The class documents its isolation strategy as a random eight-character suffix on every chart number, code and table name, so that repeated runs never match each other's rows. That keeps runs apart. It does not prove the services filter at all.

Take examRatio. It writes six reports on ward w and expects "CT 1 0.3333" and "MR 2 0.6667". If getExamRatio ignored its ward argument, the result would be exactly the same whenever com_exam_report holds nothing else in that period. On a fresh database that is the normal case. The same holds for getBedRatio in bedRatio, for getPatientAuthorize in patientAuthorizations, and for removeAllUserToken.

In each of these tests the only data is the data under test, so "filter present" and "filter absent" give the same answer. The cure is the same each time. I write a neighbour that shares everything except the filtered key, assert it stays out of the first result, and where it is cheap, assert its own result too. The second assertion shows the neighbour was really visible to the service and not just malformed.

For examRatio I add ward x = "X" + u with one CT at 12:00 on 05-01 and two DR reports on 05-01 and 05-02. The existing w assertion stays untouched. Under a dropped ward filter it would become CT 2, MR 2, DR 2, each 0.3333, instead of CT 1 0.3333 and MR 2 0.6667.

x on its own must give "CT 1 0.3333" and "DR 2 0.6667". The 4-place format is exactly what the existing lines already produce for 1/3 and 2/3.

I also query x over 05-01 to 05-01. That covers a one-day period, where start and end are the same date. The existing comment says the end date covers its whole day, so both 05-01 reports count and the 05-02 DR drops out. The expected result is "CT 1 0.5000" and "DR 1 0.5000", a format bedRatio already shows.

The assertNull for 2023 stays as it is.

For bedRatio the interesting collision is bed numbers, which are only unique within a ward. I give ward x live beds 01 to 03 and put patient G in x's bed 03 from 04-01 with no discharge. That is the same shape as A in w's bed 01, which the current expectation already treats as occupied in the period.

Today w's bed 03 is empty in the period because D left on 04-30. If the patient side of the query matched beds by number without the ward, G would mark w's 03 as taken. The result would then be "占用 3 0.7500" and "空床 1 0.2500" instead of 2 and 2 at 0.5000.

Going the other way, x would see w's patients A and B in its bed 01 and C in its bed 02. So x's own expected result, "占用 1 0.3333" and "空床 2 0.6667", pins the ward filter from both sides. The comment on the w assertion needs to say that 03 is still empty despite x's bed 03, otherwise it is misleading.

In patientAuthorizations I create a grant for a second patient q to nurse01 with the single function "3", right after p's two grants. The existing size-2 check on p now actually excludes something.

The more useful check comes at the end. moditfyPatientAuthroize and deletePatientAuthroize are called with p's ids. Afterwards q must still have exactly one grant, with type 1, status 0 and function "3". A single function joins to itself, going by the "3,5" join already asserted.

That catches an update or delete keyed on the patient rather than the id, which the current test cannot see because p is the only patient.

In signatures most of the neighbour data already exists: s5 on the other patient's assessment q1, and s4 under code b. What is missing is asserting that these rows are reachable when they are named. Without that, an empty result elsewhere could just as well mean the rows were never matchable.

So I add the following checks:
- selectBySelective2(a, [q1], 1) gives only s5.
- selectByIaCodes(1, other, [a, b]) gives only s5.
- selectByIaCodes(1, p, [b]) gives only s4, which shows the code list narrows the result and not just the patient.
- A probe carrying only code b gives s4.
- selectBySelective2(a, [b1], 1) is empty, because b1's signature is under code b.

I also check selectBySelective2(a, [a1], 1). It must be s1 alone. This directly shows that the rejected over-long signer, which targeted a1, left no row behind. The test currently asserts the exception but never checks the row count.

I deliberately avoid passing 2 as the last argument of selectBySelective2. The file never states what that argument means, and asserting on a guess would be fragile. For selectByPatientNo the meaning is spelled out, and the existing hiId 2 check already covers it.

In patientInfoByChartNo, the assertion that status "1" matches neither row of chart C is weak. It would also pass if the chart filter were missing, as long as no status-1 row exists anywhere. I insert a neighbouring chart N with one status-1 stay, Bing in bed 03 under P3. That makes assertNull for C with "1" a real test of the chart filter. Looking up N with "1" and argument 1 must then give "P3… Bing 03".

I use the same ward W1 as the existing rows so that the only difference is the chart number. I do not touch the argument-2 cases, which read data the test did not insert.

For removeAllUserToken I add a second fresh user, code "tn" + u, stored exactly as the first: a token key holding the user JSON with a 60-second TTL, and a UI_Code key holding the token. After the first user's tokens are cleared, both of the second user's keys must still hold the same values.

Then I clear the second user too and assert both of its keys are gone. That repeats the positive case on an independent user. It also leaves nothing behind in Redis, since the UI_Code entry has no TTL and would otherwise outlive the test.

The header comment of the class describes how tests stay apart. I add one sentence saying that filtered calls are also checked against neighbouring rows, so the convention is stated where the suffix convention already is.

I considered the same treatment for temporaryData and hl7ScanTasks. Their read-back queries filter on table name or chart number themselves, so a neighbour would test my own SQL, not the service. dictionaryNames already has its hospital-2 neighbour, and hisWards has no filter argument, so those stay as they are.

No existing assertion is loosened. Each one keeps its expected value, and the new data is chosen so that those values remain correct only while the filters work.

@@ -3,6 +3,9 @@
  * by reading tables back through JdbcTemplate. Each test runs as the admin user placed in
  * UserContext, and tags its rows with a fresh random suffix so that repeated runs never match each
  * other's data. The user is cleared after every test so no thread-bound identity carries over.
+ * Where a service narrows its result by ward, patient, user, chart or assessment, the test also
+ * writes neighbouring rows that differ only in that key, so a dropped filter shows up within a
+ * single run rather than only once data from earlier runs happens to collide.
  */
 package com.zennolio.topro.pub;
 
@@ -208,6 +211,18 @@
         assertEquals(Arrays.asList("s4" + u + ":0"), signers(inpSignatureService.selectByPatientNo(1, p, b)));
         assertEquals(Arrays.asList("s5" + u + ":0"), signers(inpSignatureService.selectByPatientNo(1, other, a)));
         assertTrue(inpSignatureService.selectByPatientNo(2, p, b).isEmpty());
+        // The neighbouring rows are reachable once they are named: s5 through q1 or the other
+        // patient, s4 through code b alone, so their absence above comes from the filters.
+        assertEquals(Arrays.asList("s5" + u + ":0"), signers(inpSignatureService.selectBySelective2(a, Arrays.asList(q1), 1)));
+        assertEquals(Arrays.asList("s5" + u + ":0"), signers(inpSignatureService.selectByIaCodes(1, other, Arrays.asList(a, b))));
+        assertEquals(Arrays.asList("s4" + u + ":0"), signers(inpSignatureService.selectByIaCodes(1, p, Arrays.asList(b))));
+        InpSignature byCode = new InpSignature();
+        byCode.setIsnOriginal(b);
+        assertEquals(Arrays.asList("s4" + u + ":0"), signers(inpSignatureService.selectBySelective(byCode)));
+        // b1 carries s4, but under code b, so asking for code a with that id finds nothing.
+        assertTrue(inpSignatureService.selectBySelective2(a, Arrays.asList(b1), 1).isEmpty());
+        // a1 holds s1 alone: the rejected over-long signer left no row behind.
+        assertEquals(Arrays.asList("s1" + u + ":0"), signers(inpSignatureService.selectBySelective2(a, Arrays.asList(a1), 1)));
     }
 
     /**
@@ -297,6 +312,9 @@
         // with neither user nor functions.
         assertEquals("SUCCESS", inpPatientAuthorizeService.createPatientAuthorize(authorize(p, "nurse01", Arrays.asList("3", "5"))).getCode());
         assertEquals("SUCCESS", inpPatientAuthorizeService.createPatientAuthorize(authorize(p, null, null)).getCode());
+        // A grant for a second patient, which reads, modifications and deletes on p must leave alone.
+        String q = "Q" + u;
+        assertEquals("SUCCESS", inpPatientAuthorizeService.createPatientAuthorize(authorize(q, "nurse01", Arrays.asList("3"))).getCode());
         List<InpPatientAuthorize> list = inpPatientAuthorizeService.getPatientAuthorize(p, 1);
         assertEquals(2, list.size());
         InpPatientAuthorize toUser = list.stream().filter(a -> a.getIpaToUser() != null).findFirst().get();
@@ -318,6 +336,11 @@
         list = inpPatientAuthorizeService.getPatientAuthorize(p, 1);
         assertEquals(1, list.size());
         assertEquals(Arrays.asList(toUser.getIpaId(), 1), Arrays.asList(list.get(0).getIpaId(), list.get(0).getIpaStatus()));
+        // q's grant is untouched by the changes to p: still one row, user grant, status 0, function 3.
+        List<InpPatientAuthorize> others = inpPatientAuthorizeService.getPatientAuthorize(q, 1);
+        assertEquals(1, others.size());
+        assertEquals(Arrays.asList(1, 0, "3"), Arrays.asList(others.get(0).getIpaType(), others.get(0).getIpaStatus(),
+                others.get(0).getIpaFunction()));
     }
 
     private List<String> quotas(List<QuotaVO> list) {
@@ -333,11 +356,22 @@
                 + " ('p',1,?,'CT','2024-05-02 10:00:00',0), ('p',1,?,'MR','2024-05-01 00:00:00',0), ('p',1,?,'MR','2024-05-03 23:00:00',0),"
                 + " ('p',1,?,'MR','2024-05-02 09:00:00',0), ('p',1,?,'MR','2024-05-02 09:00:00',1), ('p',1,?,'DR','2024-04-30 23:59:00',0)",
                 w, w, w, w, w, w);
+        String x = "X" + u;
+        // A neighbouring ward with reports in the same period: one CT and two DR. None of them may
+        // reach w's ratios, and w's reports may not reach x's.
+        jdbc.update("insert into com_exam_report (PatientNo, HI_ID, DW_WardDm, CER_Model, CER_Report_Time, CER_IsDel) values"
+                + " ('p',1,?,'CT','2024-05-01 12:00:00',0), ('p',1,?,'DR','2024-05-01 13:00:00',0), ('p',1,?,'DR','2024-05-02 14:00:00',0)",
+                x, x, x);
         // Ratios are count over the three counted reports to four places, 1/3 = 0.3333 and 2/3 =
         // 0.6667; the CT at 10:00 on the end date counts, so the end date covers its whole day.
+        // x's CT and DR reports leave w's figures as they are.
         assertEquals(Arrays.asList("CT 1 0.3333", "MR 2 0.6667"), quotas(examAndTestService.getExamRatio("2024-05-01", "2024-05-02", w).getQuotaList()));
         // no reports in the period: no list
         assertNull(examAndTestService.getExamRatio("2023-01-01", "2023-01-02", w).getQuotaList());
+        // x on its own: one CT and two DR out of three, without any of w's MR reports.
+        assertEquals(Arrays.asList("CT 1 0.3333", "DR 2 0.6667"), quotas(examAndTestService.getExamRatio("2024-05-01", "2024-05-02", x).getQuotaList()));
+        // A one-day period keeps both reports of 05-01 and drops the DR of 05-02.
+        assertEquals(Arrays.asList("CT 1 0.5000", "DR 1 0.5000"), quotas(examAndTestService.getExamRatio("2024-05-01", "2024-05-01", x).getQuotaList()));
     }
 
     @Test
@@ -353,18 +387,32 @@
                 + " (1,?,?,'02',2,'2024-04-01 08:00:00','2024-05-02 10:00:00'), (1,?,?,'03',2,'2024-04-01 08:00:00','2024-04-30 10:00:00'),"
                 + " (1,?,?,'04',0,'2024-06-01 08:00:00',null), (1,?,?,'04',2,'2024-05-03 08:00:00','2024-05-10 08:00:00')",
                 "A" + u, w, "B" + u, w, "C" + u, w, "D" + u, w, "E" + u, w, "F" + u, w);
+        String x = "X" + u;
+        // A neighbouring ward reusing bed numbers 01 to 03, with G in its bed 03 across the whole
+        // period, so bed numbers only count together with their ward.
+        jdbc.update("insert into dic_bed (HI_ID, DW_WardDm, DB_BedNo, DB_Sort, DB_IsDel) values (1,?,'01',1,0),(1,?,'02',2,0),(1,?,'03',3,0)",
+                x, x, x);
+        jdbc.update("insert into inp_patient (HI_ID, IP_PatientNo, DW_WardDm, DB_BedNo, IP_Status, IP_Admit_Time, IP_Discharge_Time) values"
+                + " (1,?,?,'03',0,'2024-04-01 08:00:00',null)", "G" + u, x);
         // Beds 01 and 02 have a stay in the period while 03 and 04 do not, giving 2 of 4 each way,
         // 0.5000; bed 01 has two overlapping stays yet counts once, so occupancy is counted per
-        // bed.
+        // bed. w's bed 03 stays empty although x's bed 03 is taken.
         assertEquals(Arrays.asList("占用 2 0.5000", "空床 2 0.5000"), quotas(patientInfoService.getBedRatio("2024-05-01", "2024-05-02", w).getQuotaList()));
         // a ward without beds or patients: empty list
         assertTrue(patientInfoService.getBedRatio("2024-05-01", "2024-05-02", "none" + u).getQuotaList().isEmpty());
+        // x alone: only G's bed is taken, one of three; w's stays in beds 01 and 02 do not count here.
+        assertEquals(Arrays.asList("占用 1 0.3333", "空床 2 0.6667"), quotas(patientInfoService.getBedRatio("2024-05-01", "2024-05-02", x).getQuotaList()));
     }
 
     @Test
     void patientInfoByChartNo() {
         jdbc.update("insert into inp_patient (HI_ID, IP_PatientNo, IP_Med_Rec, IP_Name, DW_WardDm, DB_BedNo, IP_Status) values"
                 + " (1,?,?,'Jia','W1','01',0), (1,?,?,'Yi','W1','02',2)", "P1" + u, "C" + u, "P2" + u, "C" + u);
+        // A neighbouring chart on the same ward with a stay of status 1: found under its own chart
+        // number, and the reason the status 1 lookup on C below must still give null.
+        jdbc.update("insert into inp_patient (HI_ID, IP_PatientNo, IP_Med_Rec, IP_Name, DW_WardDm, DB_BedNo, IP_Status) values"
+                + " (1,?,?,'Bing','W1','03',1)", "P3" + u, "N" + u);
+        assertEquals("P3" + u + " Bing 03", line(patientInfoService.getPatientInfoByChartNo("N" + u, "1", 1)));
         // Two stays share one chart number; the second argument matches IP_Status, so 2 gives Yi,
         // 0 gives Jia and 1 matches neither.
         assertEquals("P2" + u + " Yi 02", line(patientInfoService.getPatientInfoByChartNo("C" + u, "2", 1)));
@@ -417,6 +465,14 @@
         String token = tokenService.generateToken(user.getUI_Id(), code);
         stringRedisTemplate.opsForValue().set(token, JSON.toJSONString(user), 60, TimeUnit.SECONDS);
         stringRedisTemplate.opsForValue().set(code, token);
+        // A second fresh user logged in the same way; removing the first user's tokens must leave
+        // both of its keys in place.
+        String next = "tn" + u;
+        jdbc.update("insert into sys_userinfo (HI_ID, UI_Code, SS_Password, UI_Name, SS_Type, SS_IsDel) values (1,?,'x','Tn',2,0)", next);
+        UserInfo nextUser = userService.getByCode(next);
+        String nextToken = tokenService.generateToken(nextUser.getUI_Id(), next);
+        stringRedisTemplate.opsForValue().set(nextToken, JSON.toJSONString(nextUser), 60, TimeUnit.SECONDS);
+        stringRedisTemplate.opsForValue().set(next, nextToken);
         // an unknown user id leaves the tokens alone
         tokenService.removeAllUserToken(-1);
         assertEquals(token, stringRedisTemplate.opsForValue().get(code));
@@ -425,5 +481,12 @@
         tokenService.removeAllUserToken(user.getUI_Id());
         assertNull(stringRedisTemplate.opsForValue().get(token));
         assertNull(stringRedisTemplate.opsForValue().get(code));
+        // The second user's token entry and UI_Code entry survive; clearing that user afterwards
+        // removes them as well, so nothing of this test stays behind in Redis.
+        assertEquals(JSON.toJSONString(nextUser), stringRedisTemplate.opsForValue().get(nextToken));
+        assertEquals(nextToken, stringRedisTemplate.opsForValue().get(next));
+        tokenService.removeAllUserToken(nextUser.getUI_Id());
+        assertNull(stringRedisTemplate.opsForValue().get(nextToken));
+        assertNull(stringRedisTemplate.opsForValue().get(next));
     }
 }
